Freezing or unfreezing bills from a list re-checks each bill's freeze state after the lock is taken. That check does not use the freeze-state field key the subclass supplies: it always reads a fixed field name. A bill type whose state lives in another field cannot be frozen or unfrozen at all. The check also queries every selected id in one IN list, although frozen-bill lookups in the same class split ids into chunks of 1000. The re-check should read the subclass's field and handle large selections the same way. A bill with an empty state should be treated as not matching the target rather than crashing the check.

Inside the transaction in updateBillFreezeState, the code takes the freeze lock and then re-reads the bills. It runs a QueryServiceHelper.query on freezeVO.getBillEntity() for the properties "billno,freezestate", filtered by id in billIds. It compares bill.getString("freezestate") with the target state and throws a KDBizException with the freeze or unfreeze message on the first match. The catch block turns that exception into a rollback.

The class is built around subclasses naming their own fields. getFreezeBill selects and filters on getFreezeStateEntity(), and setBillFeezeState is handed the same key. The re-check is the one place that ignores it. The AP subclass probably returns "freezestate", so it works today. For any subclass that returns a different key, the query asks for a property the entity may not have. The exception is caught, everything is rolled back, and no freeze or unfreeze can ever complete. Reading the column named by getFreezeStateEntity() fixes this.

The second weakness is size. getFreezeBill deliberately splits ids into chunks of 1000 to keep each IN list bounded, but the re-check puts all of billIds into one filter. For 1500 selected bills, the present code sends one query with 1500 ids. With the fix it sends two queries, covering positions 0–999 and 1000–1499 of the id array, and the same state comparison runs over both results. For 10 bills, both versions send one query and behave the same.

I move the re-check into a private checkFreezeState(freezeVO, billIds) method and leave a call in its place inside the try block. The exception still propagates into the same catch, so rollbackHandelData, markRollback and the rethrow still happen as before. I also give the chunk size a name, QUERY_BATCH_SIZE, and use it in both getFreezeBill and the new method, so the two loops cannot drift apart. Copying the literal 1000 a second time would work, but a shared constant states the intent directly. The slicing keeps the same Math.min clamp on the last chunk.

The messages, their resource keys and the rule that chooses between them stay exactly as they are. I keep the literal "allfreeze" comparison rather than switching to FreezeStateEnum.ALLFREEZE. I have not confirmed the enum value is that exact string, and swapping it could quietly change which message appears.

One case changes on purpose. Today, a bill whose state column comes back null makes bill.getString("freezestate").equals(...) throw a NullPointerException. The catch block then rolls back the run with a meaningless error. I reverse the comparison so that freezeStatus is the receiver. A null column now counts as "not in the target state", which is what an unset state means for both freezing and unfreezing. If freezeStatus itself is null, the old code never raised the business error, so I guard for that and skip the comparison to keep that behaviour.

The set-to-array conversion loses nothing, because billIds is already deduplicated. The iteration order of a HashSet does not matter for a check that only stops on the first bill in the target state. With several offending bills, which bill number appears in the message could differ from today, as it already depended on the order the database returned rows.

A test should pin down three things. First, a subclass whose getFreezeStateEntity() returns a key other than "freezestate" can freeze a bill and is rejected with the "未冻结的数据才可以冻结" message when the bill is already "allfreeze". Second, a selection of more than 1000 ids issues more than one query and still detects an offending bill in the second chunk. Third, a bill with a null state passes the check for both freeze and unfreeze.

@@ -53,6 +53,11 @@
 public abstract class AbstractBillFreezeList extends AbstractListPlugin {
 
     /**
+     * 按ID分批查询时每批的最大数量
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Registers the freeze-log bar item so that its clicks reach itemClick.
      */
     @Override
@@ -117,9 +122,9 @@
         if (selectedRowIds == null || selectedRowIds.length == 0)
             return freezeBills;
 
-        // Ids are queried in chunks of 1000 to keep each IN list bounded. For example, 2500 ids
-        // give three queries, covering 0–999, 1000–1999 and 2000–2499.
-        int batchSize = 1000;
+        // Ids are queried in chunks of QUERY_BATCH_SIZE (1000) to keep each IN list bounded. For
+        // example, 2500 ids give three queries, covering 0–999, 1000–1999 and 2000–2499.
+        int batchSize = QUERY_BATCH_SIZE;
         for (int i = 0; i < selectedRowIds.length; i += batchSize) {
             // Math.min clamps the last chunk to the array end, so a short final batch never reads
             // past it.
@@ -250,27 +255,9 @@
                 // 冻结单据加锁
                 ConcurrencyCtrlUtil.addCtrlInTX(freezeVO.getBillEntity(), "freeze_lock", billIds, false);
                 // 冻结状态校验
-                String freezeStatus = freezeVO.getFreezeState();
-                String entity = freezeVO.getBillEntity();
-                // The current freeze state is re-read after the lock. If any bill already holds
-                // the target state, a KDBizException aborts the run through the catch, which rolls
-                // everything back. For example, freezing a bill that is already "allfreeze"
-                // reports that only unfrozen data can be frozen; any other target state reports
-                // the unfreeze message.
-                DynamicObjectCollection bills = QueryServiceHelper.query(entity, "billno,freezestate", new QFilter[]{new QFilter("id", QCP.in, billIds)});
-                for (DynamicObject bill : bills) {
-                    if (bill.getString("freezestate").equals(freezeStatus)) {
-                        String message;
-                        if ("allfreeze".equals(freezeStatus)){
-                            message = String.format(ResManager.loadKDString("单据“%s”：未冻结的数据才可以冻结。","AbstractBillFreezeList_5",
-                                    "fi-arapcommon",new Object[0]),bill.getString("billno"));
-                        } else {
-                            message = String.format(ResManager.loadKDString("单据“%s”：已冻结的数据才可以解冻。", "AbstractBillFreezeList_6",
-                                    "fi-arapcommon",new Object[0]),bill.getString("billno"));
-                        }
-                        throw new KDBizException(message);
-                    }
-                }
+                // The current freeze state is re-read after the lock; a bill already in the target
+                // state throws a KDBizException, which the catch below turns into a rollback.
+                checkFreezeState(freezeVO, billIds);
 
                 // Sets the header and entry freeze-state fields on the reloaded bills; the next
                 // call persists them and saves the freeze log.
@@ -296,6 +283,41 @@
         this.getView().showSuccessNotification(freezeVO.getMsg(), 5000);
         getView().invokeOperation("refresh");
         getView().hideLoading();
+    }
+
+    /**
+     * 加锁后重新校验单据的冻结状态
+     *
+     * @param freezeVO 冻结信息
+     * @param billIds  已加锁的单据ID
+     */
+    private void checkFreezeState(FreezeVO freezeVO, Set<Long> billIds) {
+        String freezeStatus = freezeVO.getFreezeState();
+        String entity = freezeVO.getBillEntity();
+        String freezeStateField = getFreezeStateEntity();
+        // Reads the subclass's freeze-state field in chunks, like getFreezeBill. For example,
+        // freezing a bill that is already "allfreeze" reports that only unfrozen data can be
+        // frozen; any other target state reports the unfreeze message. A bill with no state
+        // never matches the target.
+        Object[] ids = billIds.toArray();
+        for (int i = 0; i < ids.length; i += QUERY_BATCH_SIZE) {
+            Object[] subIds = Arrays.copyOfRange(ids, i, Math.min(i + QUERY_BATCH_SIZE, ids.length));
+            DynamicObjectCollection bills = QueryServiceHelper.query(entity, "billno," + freezeStateField,
+                    new QFilter[]{new QFilter("id", QCP.in, subIds)});
+            for (DynamicObject bill : bills) {
+                if (freezeStatus != null && freezeStatus.equals(bill.getString(freezeStateField))) {
+                    String message;
+                    if ("allfreeze".equals(freezeStatus)){
+                        message = String.format(ResManager.loadKDString("单据“%s”：未冻结的数据才可以冻结。","AbstractBillFreezeList_5",
+                                "fi-arapcommon",new Object[0]),bill.getString("billno"));
+                    } else {
+                        message = String.format(ResManager.loadKDString("单据“%s”：已冻结的数据才可以解冻。", "AbstractBillFreezeList_6",
+                                "fi-arapcommon",new Object[0]),bill.getString("billno"));
+                    }
+                    throw new KDBizException(message);
+                }
+            }
+        }
     }
 
     @Override
